A version response that is malformed partway through leaves the app's settings half updated. Values are written to the coin and ad preferences one element and one field at a time. If a later field is missing or not numeric, everything written before it stays, so the stored settings can mix two elements, or mix an element with the previous response. G.dataLoaded still reports not loaded.

A response should be applied all or nothing. Every element should be read and checked first. The settings should change only if the whole array is valid, and the last element should still win as it does today.

Today the loop in onResponse reads and stores in the same pass. For each element it builds an ItemInfo from strings parsed with Integer.parseInt, then straight away calls the CoinPrefs setters for showAdMob through userCoinPrize. It then stores the two URLs, assigns G.versionInfo and writes the version preferences and the review and new-version flags. Any JSONException or NumberFormatException lands in one of the two catch blocks, which do nothing beyond printing a stack trace. The existing catch comment admits this: the loop stops at the failing element, earlier writes stay, and dataLoaded is not set.

The cause is that storing is mixed into parsing. A failure can happen on almost any line of the loop body, and every setter that ran before it has already changed persistent state. The failure does not have to fall between elements. It can happen in the middle of one, after some CoinPrefs values are written and before the URLs or G.versionInfo are.

Here is a concrete case. Take a single-element array where "showAd" holds "yes". The string fields parse fine, CoinPrefs.setShowAdMob runs, and then getInt("showAd") throws JSONException. The result is that showAdMob reflects the new response while every other setting, and G.versionInfo, still reflect whatever was stored before. A second case is a two-element array whose second element lacks "urlStore". The first element is stored in full. The second element then writes all nine CoinPrefs values and fails on the URL. The preferences end up holding the second element's coin settings next to the first element's URLs and version info. Under the new lines both responses store nothing at all, and G.dataLoaded keeps its previous value.

The fix I want is two phases inside the same try. In the first phase the loop still walks every element and parses every field exactly as now. The ItemInfo fields keep their Integer.parseInt and getString calls. The ad, coin and URL values go into locals declared before the loop instead of into CoinPrefs and Preferences. The last ItemInfo built is kept as latestInfo. In the second phase, after the loop finishes without throwing, the same setters run once with those locals, in the same order as before. G.versionInfo is assigned and the version preferences and flags are written just as the loop body does today.

I considered a nested holder class with its own parse and store methods, which the per-element shape of the loop suggests. It would move the whole loop body elsewhere and leave the method harder to compare with what it replaces. Plain locals keep the parsing lines untouched, keep the setters in one readable block, and leave the method's structure recognisable. I also considered a separate validation pass that reads every field and throws the values away, followed by the current storing loop. That duplicates every getter call and lets the two passes drift apart.

Keeping "last element wins" is deliberate. With a fully valid array the values that finally end up stored are identical to today's, because today each element overwrites the one before and only the last one's values survive. The only visible difference for valid input is that G.versionInfo and the preferences no longer briefly hold a non-final element's values while the loop runs. Nothing should depend on that, since the whole update happens synchronously inside this callback.

The adCountShow doubling stays where storing happens. The raw value is kept during parsing, and the multiplication by two under G.boostAdCount is applied in the store block, so 3 still becomes 6. The comparison against AppInfo.getVersionName() for the review flag and the new-version flag is unchanged. Those lines only move into the block that runs after the loop.

Edge cases matter here. An empty array leaves latestInfo null, so the store block is skipped and G.dataLoaded is still set to true, exactly as the existing comment describes. A null body still skips everything. A non-numeric VersionCode, UpdateVC, BigNews or DatabaseVer now throws before anything has been stored, so the comment saying the silent catch absorbs it needs to say that instead. The locals need initial values for the compiler, but those values are never stored. The store block only runs when latestInfo is non-null, which means the loop body completed at least once and assigned every local. The caller only constructs the handler and hands it to the request chain, so nothing outside this method changes shape.

Three comments become false and must be rewritten. The file header claims each element overwrites the previous one's values. The comment inside the loop says the catch absorbs a parse failure without mentioning state. The catch comment says values from earlier elements stay. The header should say that nothing is stored until the whole array parses and that the last element's values are the ones stored. The catch comment should say that nothing from the response is stored when it fails. The note on the empty status and error callbacks, that a failed request leaves earlier values in place, stays true as it is.

A test should pin down four cases. A valid two-element array stores exactly the second element's values, including the doubled adCountShow when G.boostAdCount is set. An array whose second element is missing a key leaves CoinPrefs, the URLs and G.versionInfo untouched and G.dataLoaded unchanged. A single element with a non-integer "showAd" does not change showAdMob. An empty array sets G.dataLoaded and stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Parses the server's version response, a JSON array of objects, and stores its values in G and
- * the preferences. For each element it fills an ItemInfo, writes ad and coin settings to
- * CoinPrefs, and saves the store and materials URLs. It then makes the ItemInfo G.versionInfo and
- * sets the review and new-version flags by comparing against the running version name. Each
- * element overwrites the previous one's values, so the last element wins. G.dataLoaded becomes
- * true only when the whole array is processed; a null body changes nothing.
+ * the preferences. Every element is read into an ItemInfo plus its ad, coin and URL settings, but
+ * nothing is stored until the whole array has parsed. Then the last element's values go to
+ * CoinPrefs and the preferences, its ItemInfo becomes G.versionInfo, and the review and
+ * new-version flags are set by comparing against the running version name. If any element fails
+ * to parse, nothing from the response is stored and G.dataLoaded is left as it was. An empty
+ * array stores nothing but still sets G.dataLoaded; a null body changes nothing.
  */
 package modules;
 
@@ -43,11 +44,18 @@
             try {
                 JSONObject itemJson;
                 JSONArray jsonArray = new JSONArray(versionJson);
+                // Every element is read into these locals first. They are stored only after the
+                // loop completes, so a malformed element cannot leave the settings half updated.
+                ItemInfo latestInfo = null;
+                boolean showAdMob = false, showAd = false;
+                int coinsToActive = 0, coinsDailyLimit = 0, noAdsLimit = 0, adEveryHour = 0;
+                int adCountShow = 0, referCoinPrize = 0, userCoinPrize = 0;
+                String urlStore = null, urlMaterials = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     itemJson = jsonArray.getJSONObject(i);
                     ItemInfo itemInfo = new ItemInfo();
                     // These fields arrive as strings and are parsed to int. A non-numeric value
-                    // throws NumberFormatException, which the silent catch below absorbs.
+                    // throws NumberFormatException before anything has been stored.
                     itemInfo.itemId = Integer.parseInt(itemJson.getString("VersionCode"));
                     itemInfo.itemName = itemJson.getString("VersionName");
                     itemInfo.itemCount = Integer.parseInt(itemJson.getString("UpdateVC"));
@@ -55,19 +63,34 @@
                     itemInfo.itemUrl = itemJson.getString("BigNewsNote");
                     itemInfo.itemFlags = Integer.parseInt(itemJson.getString("DatabaseVer"));
                     itemInfo.itemNote = itemJson.getString("VOR");
-                    CoinPrefs.setShowAdMob(itemJson.getInt("showAdMob") == 1);
-                    CoinPrefs.setShowAd(itemJson.getInt("showAd") == 1);
-                    CoinPrefs.setCoinsToActive(itemJson.getInt("coinsToActive"));
-                    CoinPrefs.setCoinsDailyLimit(itemJson.getInt("coinsDailyLimit"));
-                    CoinPrefs.setNoAdsLimit(itemJson.getInt("noAdsLimit"));
-                    CoinPrefs.setAdEveryHour(itemJson.getInt("adEveryHour"));
+                    showAdMob = itemJson.getInt("showAdMob") == 1;
+                    showAd = itemJson.getInt("showAd") == 1;
+                    coinsToActive = itemJson.getInt("coinsToActive");
+                    coinsDailyLimit = itemJson.getInt("coinsDailyLimit");
+                    noAdsLimit = itemJson.getInt("noAdsLimit");
+                    adEveryHour = itemJson.getInt("adEveryHour");
+                    adCountShow = itemJson.getInt("adCountShow");
+                    referCoinPrize = itemJson.getInt("referCoinPrize");
+                    userCoinPrize = itemJson.getInt("userCoinPrize");
+                    urlStore = itemJson.getString("urlStore");
+                    urlMaterials = itemJson.getString("urlMaterials");
+                    latestInfo = itemInfo;
+                }
+                // The whole array parsed; store the last element's values.
+                if (latestInfo != null) {
+                    CoinPrefs.setShowAdMob(showAdMob);
+                    CoinPrefs.setShowAd(showAd);
+                    CoinPrefs.setCoinsToActive(coinsToActive);
+                    CoinPrefs.setCoinsDailyLimit(coinsDailyLimit);
+                    CoinPrefs.setNoAdsLimit(noAdsLimit);
+                    CoinPrefs.setAdEveryHour(adEveryHour);
                     // Doubled when G.boostAdCount is set, so 3 becomes 6.
-                    CoinPrefs.setAdCountShow(itemJson.getInt("adCountShow") * (G.boostAdCount ? 2 : 1));
-                    CoinPrefs.setReferCoinPrize(itemJson.getInt("referCoinPrize"));
-                    CoinPrefs.setUserCoinPrize(itemJson.getInt("userCoinPrize"));
-                    Preferences.setUrlStore(itemJson.getString("urlStore"));
-                    Preferences.setUrlMaterials(itemJson.getString("urlMaterials"));
-                    G.versionInfo = itemInfo;
+                    CoinPrefs.setAdCountShow(adCountShow * (G.boostAdCount ? 2 : 1));
+                    CoinPrefs.setReferCoinPrize(referCoinPrize);
+                    CoinPrefs.setUserCoinPrize(userCoinPrize);
+                    Preferences.setUrlStore(urlStore);
+                    Preferences.setUrlMaterials(urlMaterials);
+                    G.versionInfo = latestInfo;
                     Preferences.setLockUpdateVc(G.versionInfo.itemCount);
                     Preferences.setAppVor(G.versionInfo.itemNote);
                     Preferences.setAppVersionNameAvailable(G.versionInfo.itemName);
@@ -83,8 +106,8 @@
                 // stored.
                 G.dataLoaded = true;
             } catch (JSONException e) {
-                // The loop stops at the element that failed. Values written for earlier elements
-                // stay, and dataLoaded is not set.
+                // The loop stops at the element that failed. Nothing from this response has been
+                // stored, and dataLoaded is not set.
                 e.printStackTrace();
             } catch (Exception ignored) {
             }
